The bottom navigation popup on the shop map offers three apps, but only two of them do anything. Tapping the Tencent Maps button gets a click listener and then falls through the click handler, so the popup stays open and nothing happens. The button looks broken.

Tapping it should start a driving route to the shop in Tencent Maps when that app is installed, with the shop's name shown as the destination. When the app is missing, it should show a notice and open the store page. Either way the popup should close, as it does for the other two apps.

The popup built in dhPopupView inflates four buttons: baidu_btn, gaode_btn, tencent_btn and cancel_btn2. It registers the activity as the click listener on all four. The switch in onClick has cases for rl_app_title_return, baidu_btn, gaode_btn and cancel_btn2, but none for tencent_btn. A Tencent tap reaches onClick, matches no case, and returns. The popup stays on screen and no intent is fired.

The layout defines the button and the code wires it, so the gap is in the handler. The fix is to give tencent_btn a case and a method behind it, not to hide the button.

Example under the present lines: a shop opened with lat "116.404", lng "39.915" and shopName "万达", and a device with Tencent Maps installed. Tapping the Tencent button changes nothing at all. Under the new lines the same tap builds a qqmap routeplan URI, starts it against the com.tencent.map package, and dismisses the window.

I am shaping the new method, tencentMap, after baiduMap and gaodeMap, which already define what this popup does. Each one checks isAvilible for the app's package. If the app is present it launches a URI scheme. If not, it shows a long Toast saying the app is not installed, builds a market://details intent for the package, stores it in the intent field, and starts it. Then both branches call window.dismiss(). Following that pattern keeps the three buttons alike, and it keeps the intent field's comment true: the field is still assigned only in the not-installed branches.

Coordinates need care. Tencent Maps expects GCJ-02 coordinates, the same system as Amap. gaodeMap already converts with GPSUtil.bd09_To_Gcj02(Double.valueOf(lng), Double.valueOf(lat)), and it treats latlng[0] as the destination latitude and latlng[1] as the longitude. I use the same call with the arguments in the same order, and build tocoord as latlng[0] + "," + latlng[1], the latitude-comma-longitude form that Tencent's routeplan takes. Tencent and Amap then receive the same converted point.

The field naming looks inverted, given that initEvent builds new LatLng(lng, lat). I am not touching that here. Changing it would move the marker and the Baidu and Amap destinations, and the task does not ask for that. Mirroring gaodeMap exactly means Tencent lands wherever Amap lands today.

For the URI I use qqmap://map/routeplan with type=drive, to match the driving mode of the other two. fromcoord=CurrentLocation tells the app to start from the user's own position. tocoord carries the converted point. A referer value is also required, and I use the app's own package name from getPackageName(). It identifies the caller and is not a secret.

The destination label goes in as to=. The shop name is user-facing Chinese text, so it has to be percent-encoded. I use Uri.encode, since Uri is already imported and used in this file. For "万达" the parameter becomes to=%E4%B8%87%E8%BE%BE. shopName stays null when the extra is missing, so I add the parameter only when TextUtils.isEmpty(shopName) is false. Otherwise the literal text "null" would become the destination.

I build the string in a small helper, tencentRouteUri, separate from the launch logic. A test or a future caller can then check the exact URI for given GCJ-02 coordinates and a name without starting an activity. The launch itself uses Intent.ACTION_VIEW with that URI and setPackage("com.tencent.map").

Setting the package means a browser or another map app cannot claim the qqmap scheme. This differs from gaodeMap, which sets com.autonavi.minimap on mIntent but then starts the separate intent returned by Intent.getIntent. The launch sits behind the same isAvilible check, so the package is known to exist at that point.

I considered calling Intent.getIntent, as gaodeMap does. It forces a try/catch around URISyntaxException, and that catch currently just prints and carries on. Uri.parse on a string I built myself cannot throw that, so a plain ACTION_VIEW intent is simpler and loses nothing.

Edge cases. lng and lat cannot be null when the button is tapped, because initEvent already unboxes both into the LatLng, and a null there fails before the map or popup is shown. window cannot be null in tencentMap either, because it is reached only from a popup button, the same assumption baiduMap and gaodeMap rely on. The Double.valueOf wrapping only unboxes the fields, as in gaodeMap.

Without Tencent Maps, the new branch shows "您尚未安装腾讯地图" and opens market://details?id=com.tencent.map. That mirrors the wording and flow of the two existing fallbacks.

Two comments become false once Tencent is handled, so I update them. The class header says the buttons reach onClick "which calls baiduMap or gaodeMap". The window field's comment says "baiduMap and gaodeMap" dismiss it without a null check and are only called from popup buttons. Both now need to name tencentMap too. The comment in onClick about one switch serving both screens stays true. So does the note that an unmatched id does nothing, which still holds for ids outside the five cases.

A test building on the shop-list flow, which reaches this activity from the shop details screen, should pin down the following. Clicking tencent_btn dismisses the popup. With com.tencent.map reported as installed, it starts an ACTION_VIEW intent whose package is com.tencent.map, whose scheme is qqmap, and whose query has type=drive, a tocoord with a comma, and to= only when a shop name was passed. With the package absent, it starts the market details intent for com.tencent.map. A direct check of tencentRouteUri with a fixed coordinate pair and "万达" should give the encoded name shown above.

@@ -3,8 +3,8 @@
  * initEvent reads latitude, longitude, name and address as string extras, turns an inflated
  * name/address view into an info window, centres and zooms the map, and adds a marker at the same
  * point. Tapping the info window calls dhPopupView, which opens a bottom popup; its buttons reach
- * onClick, which calls baiduMap or gaodeMap. Those launch the installed app through its URI
- * scheme, or open the store page when the app is missing, and then dismiss the popup. The
+ * onClick, which calls baiduMap, gaodeMap or tencentMap. Those launch the installed app through
+ * its URI scheme, or open the store page when the app is missing, and then dismiss the popup. The
  * activity's resume, pause and destroy callbacks are passed on to the MapView.
  */
 package com.example.dc.zupubao.view.activity;
@@ -178,6 +178,9 @@
             case R.id.gaode_btn:
                 gaodeMap();
                 break;
+            case R.id.tencent_btn:
+                tencentMap();
+                break;
             case R.id.cancel_btn2:
                 if (window != null) {
                     window.dismiss();
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Holds the most recent popup; each dhPopupView call replaces it. baiduMap and gaodeMap
-     * dismiss it without a null check, so they are only called from popup buttons.
+     * Holds the most recent popup; each dhPopupView call replaces it. baiduMap, gaodeMap and
+     * tencentMap dismiss it without a null check, so they are only called from popup buttons.
      */
     PopupWindow window;
 
@@ -281,6 +284,46 @@
     }
 
     /**
+     * Starts a driving route to the shop in Tencent Maps, or opens its store page when the app is
+     * missing. Like gaodeMap it converts the shop's Baidu coordinates to GCJ-02 first, passing the
+     * fields in the same order, so both apps receive the same destination point.
+     */
+    private void tencentMap() {
+        if (isAvilible(this, "com.tencent.map")) {
+            //腾讯地图使用国测局坐标，百度坐标需要先转换
+            double[] latlng = GPSUtil.bd09_To_Gcj02(Double.valueOf(lng), Double.valueOf(lat));
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tencentRouteUri(latlng)));
+            mIntent.setPackage("com.tencent.map");
+            startActivity(mIntent);
+        } else {
+            //未安装，打开商店页面
+            Toast.makeText(this, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
+            Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        // Runs in both branches, as in baiduMap and gaodeMap.
+        window.dismiss();
+    }
+
+    /**
+     * Builds the qqmap routeplan URI for a driving route from the user's current position to the
+     * given GCJ-02 point, where latlng[0] is the latitude and latlng[1] the longitude. The shop
+     * name is percent-encoded and added as the destination label only when it is not empty. The
+     * app's own package name is sent as the referer.
+     */
+    private String tencentRouteUri(double[] latlng) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        uri.append("&fromcoord=CurrentLocation");
+        if (!TextUtils.isEmpty(shopName)) {
+            uri.append("&to=").append(Uri.encode(shopName));
+        }
+        uri.append("&tocoord=").append(latlng[0]).append(",").append(latlng[1]);
+        uri.append("&referer=").append(Uri.encode(getPackageName()));
+        return uri.toString();
+    }
+
+    /**
      * Fetches the info of every installed package with flags 0, collects the package names and
      * checks for an exact match. The search is linear, and a null list gives false.
      */
